The profile menu can only be changed by handing over the whole list again, which redraws every row even when a single notice count differs or one entry comes or goes. Callers should be able to replace one row, add one (at the end unless a position is given) and take one out, getting the removed item back. Only the affected rows should be redrawn, and the rounded caps must end up exactly where a full bind would put them. A position outside the list should fail with an IndexOutOfBoundsException. Existing full binding stays as it is.

The header comment states the limit plainly: the list is filled only through bindMenuItemData, which replaces the whole content and redraws every row. The function ends in notifyDataSetChanged, so RecyclerView learns nothing about what moved or changed. For the first fill that is fine. For a row whose notice count goes from "2" to "3", it means rebuilding a list and rebinding everything visible to alter one small text.

The need is therefore three row-level operations: replace, insert and remove. RecyclerView already has a notification for each, so the storage side is easy. The part that belongs to this adapter is the rounded caps. A row's cap depends on where it stands and how many rows there are, not on its bean, so inserting or removing one row can make a different row wrong even though that row's data is untouched.

The rule is spelled out in the comment above the when on bindingAdapterPosition. Position 0 gets the top cap, the last position gets the bottom cap, every other position gets neither, and a lone row gets only the top one. It follows that only rows at the two ends can gain or lose a cap. A change in the middle never disturbs its neighbours, so I do not need to refresh the whole list after each operation.

Take five rows A to E and drop E, at position 4. Under the present lines the caller passes a four-item list to bindMenuItemData and every visible row binds again. If I merely add removal with notifyItemRemoved, D moves into last place but is never told to bind, so it keeps the look of a middle row and the card ends with a square bottom edge.

With the new removal, the list has size 4 afterwards and the removed position is also 4, so the row at 3 is asked to refresh its corners. D binds with an item count of 4, the last index is 3, and the bottom cap appears. A, B and C receive no notification at all. E is returned to the caller, which makes it simple to put the same item back later.

The second telling case is one row A with X inserted at position 0. A moves to position 1 and changes from first row to last, so it must swap its top cap for a bottom cap. The insertion sees position 0 and refreshes row 1. The last index is now 1, not 0, so the other condition does not apply. X itself gets a normal full bind as a new row and takes the top cap.

For the neighbour I do not want a plain notifyItemChanged, because nothing in its content differs. That call triggers a full rebind of the icon, texts and click handling, and the default item animator may cross-fade the row. A payload says precisely what is stale. The payload variant of onBindViewHolder can then run only the corner step, and the default animator can reuse the same holder when a payload is present.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for instance for a fresh holder or after a full update of the same row. So I take the short path only when the list is not empty and every entry is the corner payload. Anything else goes to super, which calls the existing two-argument method and its bindHolderData call.

One consequence is visibility. updateRoundCorners is private in the holder, and in Kotlin an outer class cannot call a private member of its inner class, so it has to lose that modifier. The method takes no arguments and derives everything from the holder's position and the binding adapter's count, so calling it alone is safe. I prefer that to copying the cap logic into the adapter, where the two versions could drift apart.

I consider diffing the old and new lists inside bindMenuItemData instead. That needs a notion of identity and of equal content for ProfileMenuItemBean, and the bean carries a click action, which probably does not compare meaningfully. It would also alter how the existing function behaves for everyone who calls it. Explicit operations leave that function exactly as it is and let the caller, who knows what changed, say so.

Another option is a dedicated call that only sets the notice text. I leave it out because whether the bean's property can be reassigned still has to be checked, and replacing the bean covers it anyway, along with a new title, icon or action. The replacement uses an ordinary full notification for that one row, so everything shown comes from the new bean. Its position and the count do not change, hence no cap needs attention.

The boundaries work out without special branches. Inserting into an empty list at 0 asks for corner refreshes at 1 and -1, and removing the only row asks for 0 and -1; the helper ignores positions outside the current indices. For the operations themselves I do not clamp a bad position. The list call comes first and throws IndexOutOfBoundsException before any notification goes out, so the list and RecyclerView cannot disagree. Insertion accepts the current size as well, which is also its default.

The comments need to follow. The header's claim that the list is filled only through bindMenuItemData becomes false and has to mention the row operations. I also want a short remark at the when itself, since the adapter now relies on the rule that only the end rows carry caps. If someone later gives a lone row both caps, the shrinking and growing paths need a second look: appending to a single row already refreshes that row, and removing down to one row does too.

A test should compare caps after each operation with those after a full bind of the same final list. The cases worth pinning are inserting at 0, in the middle and at the end, removing from the same three places, and going from one row to two and back. An adapter data observer can check that a middle insertion on five rows emits just one insertion event, and that removing position 4 emits a removal plus a payload change at 3. Positions -1 and beyond the end should throw with no event emitted.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile menu as a RecyclerView list, one row per ProfileMenuItemBean, with an icon, a
  * title, an optional notice count, an arrow and a click action. The list starts empty and is
- * filled only through bindMenuItemData, which replaces the whole content and redraws every row.
+ * filled through bindMenuItemData, which replaces the whole content and redraws every row. Single
+ * rows can be changed through updateMenuItem, insertMenuItem and removeMenuItem, which redraw only
+ * the rows they affect.
  * Each row binds through MenuItemViewHolder, which also turns on a top or bottom rounded cap for
  * the first or last row. Clicks go through a debounced helper that may require login before the
  * bean's own click function runs.
@@ -28,6 +30,14 @@
 class ProfileMenuItemAdapter(private val glideValidContext: Context) :
     RecyclerView.Adapter<BaseViewHolder<ProfileMenuItemBean>>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose bean is unchanged but whose place at the top or bottom of
+         * the list may have changed, so only its corner caps need to be set again.
+         */
+        const val PAYLOAD_ROUND_CORNERS = "payload_round_corners"
+    }
+
 
     /**
      * Renames the JVM getter of this delegated property, because its default name getMenuItems
@@ -51,6 +61,22 @@
         holder.bindHolderData(getMenuItems()[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ProfileMenuItemBean>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that RecyclerView wants a full bind, so the short path is
+        // taken only when corner caps are all that was asked for.
+        val onlyRoundCorners =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROUND_CORNERS }
+        if (onlyRoundCorners && holder is MenuItemViewHolder) {
+            holder.updateRoundCorners()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     private fun createMenuItems(): MutableList<ProfileMenuItemBean> {
         return mutableListOf()
@@ -75,6 +101,63 @@
         // Any row may have changed, including the first and last rows whose corner caps depend on
         // the count, so the whole list is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the item at [position] with [item] and redraws that row only, for example when its
+     * notice count has changed. The row count stays the same, so no corner cap moves.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at [position]
+     */
+    fun updateMenuItem(item: ProfileMenuItemBean, position: Int) {
+        getMenuItems()[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Inserts [item] at [position], by default after the last row. A former first or last row that
+     * is pushed inwards gets its corner caps refreshed.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than the row count
+     */
+    fun insertMenuItem(item: ProfileMenuItemBean, position: Int = getMenuItems().size) {
+        // The list is changed first, so a bad position throws before any notification is sent.
+        getMenuItems().add(position, item)
+        notifyItemInserted(position)
+        if (position == 0) {
+            refreshRoundCorners(1)
+        }
+        if (position == getMenuItems().lastIndex) {
+            refreshRoundCorners(position - 1)
+        }
+    }
+
+    /**
+     * Removes the row at [position] and returns its item. A row that becomes the first or last one
+     * gets its corner caps refreshed.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at [position]
+     */
+    fun removeMenuItem(position: Int): ProfileMenuItemBean {
+        val removedItem = getMenuItems().removeAt(position)
+        notifyItemRemoved(position)
+        if (position == 0) {
+            refreshRoundCorners(0)
+        }
+        // The size is already reduced here, so this is true when the last row was removed.
+        if (position == getMenuItems().size) {
+            refreshRoundCorners(position - 1)
+        }
+        return removedItem
+    }
+
+    /**
+     * Sets only the corner caps of the row at [position] again; does nothing without such a row.
+     */
+    private fun refreshRoundCorners(position: Int) {
+        if (position in getMenuItems().indices) {
+            notifyItemChanged(position, PAYLOAD_ROUND_CORNERS)
+        }
     }
 
     override fun getItemCount(): Int = getMenuItems().size
@@ -149,7 +232,11 @@
             binding.profileTvNoticeValue.text = if (bean.noticeText.isNullOrEmpty().not()) bean.noticeText.toString() else ""
         }
 
-        private fun updateRoundCorners() {
+        /**
+         * Shows or hides the corner caps for the current position. Also called by the adapter on
+         * its own when a neighbouring row was inserted or removed.
+         */
+        fun updateRoundCorners() {
             binding.profileSvRecCenter.isVisible = true
             // With no binding adapter the count falls back to 1, which makes the last index 0.
             val itemCount = bindingAdapter?.itemCount ?: 1
@@ -163,6 +250,8 @@
             // Position 0 gets the top cap and the last position (itemCount 5 → 4) the bottom cap.
             // Every other position gets neither. Branches are tried in order, so
             // with exactly one item position 0 gets only the top cap.
+            // insertMenuItem and removeMenuItem rely on this rule: only the rows at the two ends
+            // can gain or lose a cap.
             when (bindingAdapterPosition) {
                 0 -> {
                     binding.profileSvRoundTop.isVisible = true
